The resume library has two filters, the "more" labels and the region, and the tests only ever use one of them at a time. A company user narrowing applicants will normally set both, and nothing would notice if choosing the second filter silently dropped the first. The present two resumes cannot show it well either, because no resume satisfies both choices.

Please cover the two filters used together, in either order, with a resume that should survive both. Keep the single-filter checks at least as strict as they are now.

The two existing cases each open one chooser, deliver its result and look at the list. The label case picks 本科 and expects the resume with edu 3 to go while the one with edu 5 stays. The region case picks a site and two of its districts and expects the resume with job_regions 101 to go while the one with 102 stays. Each case ends there, so the library is never asked to hold two choices at once.

That is a real gap for a filter bar. A list that reloads after each chooser has to send everything chosen so far, and the easy mistake is to build the new query from the latest result only. With such a mistake both present cases still pass, since each of them makes exactly one choice. I want cases that fail when the second choice overwrites the first.

The present fixture is a poor base for this. The seeded resumes are edu 5 with region 101, and edu 3 with region 102. Applying the label keeps the first, applying the region keeps the second, and applying both keeps neither. A combined case would therefore have to assert an empty list, and an empty list is also what a failed reload or a list cleared just before loading looks like. That is weak evidence that the filters combined.

So I add a third applicant, 求职者丙, whose resume has edu 5 and job_regions 102. It passes the label and it passes the region, which makes it the one row that both filters together should leave. Its values reuse ones the other two resumes already carry, so I rely on no new code for an education level or a district. It applies to the same job, through the same store calls as the others.

Concretely, take the label first and the region second. Correct behaviour goes from three rows to the two with edu 5, and then to 求职者丙 alone. If the region overwrites the label, the second reload brings back the edu 3 resume beside 求职者丙, because both have region 102. The expected single row never appears on its own, so the case fails. Under the present lines this sequence is not exercised, and nothing fails.

The opposite order needs its own case. Region first leaves the two resumes with 102, and the label then has to leave 求职者丙 alone. If the label result replaces the region, the edu 5 resume with region 101 comes back instead. The two choosers are separate activities with separate results, so the code handling one may well keep the other's choice while the reverse does not hold. One order alone would leave half of the question open.

In both combined cases I wait for the first narrowing to finish before opening the second chooser. Without that, a slow first reload could land after the second choice and the case would be testing a race. The intermediate check also locates a failure: if the first step fails, the single filter is broken, and if only the second one fails, the combination is.

The assertion has to change shape as well. Today each case polls until one name is gone and then polls again until the other is present. With three rows and several expected sets, that becomes a growing pile of polls, and separate polls may each be satisfied at a different moment. I prefer one condition that checks every seeded applicant in the same look at the view: kept names are present and all the others are absent.

This is no looser than before. When the single condition holds after the label, the edu 3 row is absent and the edu 5 row is present, which is what the two old assertions wanted, only at one instant. It also demands the third row. The limit is one wait of 8000 for the whole state, where the old lines allowed 8000 for each half. A list that is briefly empty during a reload does not satisfy it, because each expected set holds at least one name.

The same condition serves setUp. The search for the library fragment now succeeds only when all three names are drawn, which matters because a third row that had not yet appeared would make a later absence meaningless. Three rows should fit on the screen these tests configure, though that depends on the row layout and is probably the first thing to check if setUp were to time out.

To use the choosers in several cases I turn the two test bodies into private steps, one that picks the education label and one that picks the districts, and leave the interactions inside them as they are. The check that the last filter is on the screen stays in the label step, so it also runs after a region has been chosen. That is useful, since a chosen region might widen the bar and push the last filter away. Copying the taps into each new case would work too, but four copies of chooser handling would drift apart.

I considered opening the same chooser twice, to see a choice replaced or cleared, and decided against it. The label step finds its filter by the text 更多, and that text may change once something is chosen; I would have to check that first. In the combined cases each chooser is opened once, so they do not depend on it. Clearing a filter is a separate behaviour and deserves its own case.

What the cases should pin down is then simple: the label alone leaves both edu 5 resumes, the region alone leaves both 102 resumes, and both together leave one row whichever comes first. The failure message names the expected rows, so a timeout says which state was never reached. The opening comment and the remarks that speak of two resumes or both names have to follow the new fixture, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Checks the resume library's two filter choosers on the company home screen. setUp seeds two
- * applicants whose resumes differ in edu and job_regions, so each filter is expected to hide
- * exactly one: the labels chooser keeps 韩梅梅, and the region chooser keeps 张伟. setUp also waits
- * until the library fragment shows both names, so a later disappearance can only come from the
+ * Checks the resume library's two filter choosers on the company home screen, alone and together.
+ * setUp seeds three applicants whose resumes differ in edu and job_regions, so each filter alone
+ * is expected to hide exactly one: the labels chooser drops 张伟, and the region chooser drops
+ * 韩梅梅. 求职者丙 matches both, so the two filters together leave only that row. setUp also waits
+ * until the library fragment shows every name, so a later disappearance can only come from the
  * filter. Each chooser is an activity; its result is delivered to MainActivity, which hosts the
  * fragment, and the list is then polled until it reloads.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 import backend.AppRunner;
 
 /** The resume library's choosers: the "more" labels and the region, each returning its choice to the list. */
@@ -38,13 +42,18 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class CompanyResumesChoosersTest {
 
+    /**
+     * Every applicant seeded in setUp, in the order they apply.
+     */
+    private static final List<String> APPLICANTS = Arrays.asList("韩梅梅", "张伟", "求职者丙");
+
     private AppRunner phone;
     /**
      * MainActivity after login; chooser results are delivered to it.
      */
     private MainActivity main;
     /**
-     * The library fragment found in setUp once both rows are drawn; tests read its view and
+     * The library fragment found in setUp once all rows are drawn; tests read its view and
      * binding.
      */
     private CompanyResumesFragment resumes;
@@ -56,20 +65,26 @@
         phone.server.store.addApplication(phone.server.store.addAccount(1, "13700000003", "韩梅梅", "abc12345"), "韩梅梅", job);
         phone.server.store.addApplication(phone.server.store.addAccount(1, "13700000004", "张伟", "abc12345"), "张伟", job);
         JsonObject han = phone.server.store.find("resumes", r -> "韩梅梅".equals(r.get("name").getAsString()));
-        // The two resumes get different edu values, so a single education label separates them.
+        // The first two resumes get different edu values, so a single education label separates them.
         han.addProperty("edu", 5);
         // Different job_regions values let the region chooser keep one resume and drop the other.
         han.addProperty("job_regions", "101");
         JsonObject zhang = phone.server.store.find("resumes", r -> "张伟".equals(r.get("name").getAsString()));
         zhang.addProperty("edu", 3);
         zhang.addProperty("job_regions", "102");
+        // The third resume shares edu with the first and job_regions with the second, so it is the
+        // only one that passes both filters.
+        phone.server.store.addApplication(phone.server.store.addAccount(1, "13700000005", "求职者丙", "abc12345"), "求职者丙", job);
+        JsonObject third = phone.server.store.find("resumes", r -> "求职者丙".equals(r.get("name").getAsString()));
+        third.addProperty("edu", 5);
+        third.addProperty("job_regions", "102");
         main = CompanyLogin.logIn(phone);
         // Searches every fragment of the activity because the library fragment is not looked up by
-        // tag or id; the search succeeds only once its view exists and both names are in it.
+        // tag or id; the search succeeds only once its view exists and all names are in it.
         assertTrue(phone.until(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof CompanyResumesFragment && f.getView() != null
-                        && AppRunner.findText(f.getView(), "张伟") != null && AppRunner.findText(f.getView(), "韩梅梅") != null) {
+                        && showsOnly(f.getView(), APPLICANTS)) {
                     resumes = (CompanyResumesFragment) f;
                     return true;
                 }
@@ -92,8 +107,30 @@
         PersonTestSupport.deliverResult(phone, main, chooser);
     }
 
-    @Test
-    public void theMoreLabelsNarrowTheLibrary() {
+    /**
+     * Whether the view shows all the given applicants and none of the other seeded ones.
+     */
+    private static boolean showsOnly(View view, List<String> names) {
+        for (String applicant : APPLICANTS) {
+            if ((AppRunner.findText(view, applicant) != null) != names.contains(applicant)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the library to reload with exactly the kept rows. All rows are checked in one look,
+     * so a list that is empty for a moment while it reloads does not count.
+     */
+    private void assertNarrowsTo(String... kept) {
+        View list = resumes.getView();
+        assertTrue("the library never showed only " + Arrays.toString(kept),
+                phone.until(() -> showsOnly(list, Arrays.asList(kept)), 8000));
+    }
+
+    /** Picks one education label in the "more" chooser and returns it to the library. */
+    private void chooseEducationLabel() {
         // getGlobalVisibleRect returns false when no part of the view is on screen; the message
         // names the cause if the screen is too narrow for the filter bar.
         assertTrue("the last filter is off the screen", AppRunner.findText(resumes.getView(), "更多").getGlobalVisibleRect(new Rect()));
@@ -102,16 +139,10 @@
         assertTrue(phone.until(() -> AppRunner.findText(more.binding.rl, "本科") != null, 5000));
         PersonTestSupport.tap(phone, more.binding.rl, "本科");
         confirm(more, more.binding.bottomBt.btConfirm);
-
-        View list = resumes.getView();
-        // The hidden row's disappearance is awaited first; only then is it meaningful that the
-        // other row is still there.
-        assertTrue(phone.until(() -> AppRunner.findText(list, "张伟") == null, 8000));
-        assertTrue(phone.until(() -> AppRunner.findText(list, "韩梅梅") != null, 8000));
     }
 
-    @Test
-    public void theRegionNarrowsTheLibrary() {
+    /** Picks two districts of one site in the region chooser and returns them to the library. */
+    private void chooseDistricts() {
         PersonTestSupport.click(phone, resumes.binding.resumeArea.cslFilter);
         // a platform with sites: the site first, then two of its districts
         MultiWorkAreaChooseActivity area = (MultiWorkAreaChooseActivity) phone.follow(3000);
@@ -124,11 +155,36 @@
         // by text before its result is delivered.
         phone.tap(area.getWindow().getDecorView(), "确定");
         PersonTestSupport.deliverResult(phone, main, area);
+    }
 
-        View list = resumes.getView();
-        // Same order as the label test: the dropped resume goes first, then the kept one is
-        // checked.
-        assertTrue(phone.until(() -> AppRunner.findText(list, "韩梅梅") == null, 8000));
-        assertTrue(phone.until(() -> AppRunner.findText(list, "张伟") != null, 8000));
+    @Test
+    public void theMoreLabelsNarrowTheLibrary() {
+        chooseEducationLabel();
+        assertNarrowsTo("韩梅梅", "求职者丙");
+    }
+
+    @Test
+    public void theRegionNarrowsTheLibrary() {
+        chooseDistricts();
+        assertNarrowsTo("张伟", "求职者丙");
+    }
+
+    @Test
+    public void theRegionKeepsTheLabelsChosenBefore() {
+        chooseEducationLabel();
+        // The first reload is awaited so that it cannot land after the second choice.
+        assertNarrowsTo("韩梅梅", "求职者丙");
+        chooseDistricts();
+        // Were the label forgotten, 张伟 would be back.
+        assertNarrowsTo("求职者丙");
+    }
+
+    @Test
+    public void theLabelsKeepTheRegionChosenBefore() {
+        chooseDistricts();
+        assertNarrowsTo("张伟", "求职者丙");
+        chooseEducationLabel();
+        // Were the region forgotten, 韩梅梅 would be back.
+        assertNarrowsTo("求职者丙");
     }
 }
